In onBindViewHolder, the choice of a menu icon's tint is spread over three levels of nested if/else, and the code that builds the tint list is repeated for each color. The comment gives four ordered rules, but that order is hard to see in the branches. Make the precedence readable at a glance and remove the repetition. Every row must keep exactly the tint it gets today.

When a row has an icon, the binding code makes it visible, picks a tint and then sets the drawable. The choice is really a flat priority list: disabled first, then keepIconOriginalColor, then a non-zero iconTintColor, then the default. The code expresses it as an if inside an else inside another else, and three of the four branches repeat the same ColorStateList.valueOf(ContextCompat.getColor(...)) expression with only the color resource changed. The comment above has to spell out the order because the nesting hides it, and a fifth rule would mean either another level or another copy of that expression.

I want the decision in a private function of the adapter, resolveIconTint, which takes the context and the MenuData and returns a nullable ColorStateList. A when without a subject evaluates its conditions from top to bottom, so the branches can follow the rule order directly. Three branches yield a color resource id, and the wrapping into a ColorStateList happens once at the end. Flattening the branches in place would also help, but onBindViewHolder would still mix the tint policy with visibility and drawable handling. The explanation of the rules belongs with the function, so it moves there as its KDoc.

The keepIconOriginalColor case is the odd one, because it needs no tint rather than a color. I return null from that branch directly instead of inventing a marker id, since 0 already means "no custom color" in iconTintColor. The binding code must still assign the result every time, null included. Holders are recycled, so skipping the assignment for null would leave a previous row's tint on an icon that should keep its own colors.

Take a disabled row with keepIconOriginalColor true and iconTintColor 0. The present code enters the first branch and tints with qbu_textColorDisable; the new when matches isItemDisabled first and resolves the same color. For an enabled row with keepIconOriginalColor true and a non-zero iconTintColor, the nested code sets imageTintList to null and never looks at the color, and the function likewise returns null before reaching iconTintColor. With both flags false and iconTintColor 0, both versions end at qbu_iconTintColor. The bottom sheet dialog passes 0 for iconTintColor, so its rows only ever use the other three rules.

Nothing changes for callers: MenuData keeps its fields, and the new function is private to the adapter. A test should cover each of the four outcomes plus the three pairwise overlaps where order matters, namely disabled together with keepIconOriginalColor, disabled together with a custom color, and keepIconOriginalColor together with a custom color. It should also bind a tinted row and then an original-color row to the same holder, and check that imageTintList ends up null.

@@ -71,24 +71,9 @@
                 }
             }
 
-            // Icon tint rules in order: a disabled row always gets the disabled color,
-            // keepIconOriginalColor removes any tint, a non-zero iconTintColor is used as a color
-            // resource id, and otherwise the default icon tint is used.
             if (menuData.icon != null) {
                 holder.binding.ivIcon.visibility = View.VISIBLE
-                if (menuData.isItemDisabled) {
-                    holder.icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.qbu_textColorDisable))
-                } else {
-                    if (menuData.keepIconOriginalColor) {
-                        holder.icon.imageTintList = null
-                    } else {
-                        if (menuData.iconTintColor != 0) {
-                            holder.icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, menuData.iconTintColor))
-                        } else {
-                            holder.icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.qbu_iconTintColor))
-                        }
-                    }
-                }
+                holder.icon.imageTintList = resolveIconTint(context, menuData)
                 holder.icon.setImageDrawable(menuData.icon)
             } else {
                 // INVISIBLE keeps the icon's space so titles line up with rows that have icons
@@ -97,6 +82,22 @@
             }
 
             holder.binding.executePendingBindings()
+        }
+
+        /**
+         * Returns the tint for a row's icon, or null to draw the icon in its own colors. The rules
+         * apply in order: a disabled row always gets the disabled color, keepIconOriginalColor
+         * removes any tint, a non-zero iconTintColor is used as a color resource id, and otherwise
+         * the default icon tint is used.
+         */
+        private fun resolveIconTint(context: Context, menuData: MenuData): ColorStateList? {
+            val colorRes = when {
+                menuData.isItemDisabled -> R.color.qbu_textColorDisable
+                menuData.keepIconOriginalColor -> return null
+                menuData.iconTintColor != 0 -> menuData.iconTintColor
+                else -> R.color.qbu_iconTintColor
+            }
+            return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
         }
     }
 
